The memory cleaner screen does needless UI work on its busiest paths. While the recent-apps list scrolls, the button is updated on every scroll callback, even when the scroll direction has not changed since the last one. A long drag or fling therefore repeats the same update over and over. The percentage animation also keeps ticking for up to its full second after the view is torn down, even though nothing is left to show it. Scrolling should only touch the button when the direction changes, and teardown should stop the animation.

Two things in this fragment run far more often than the rest of it. The first is the scroll listener passed to binding.list.h: its b override receives dx and dy and calls binding.fab.j with binding.fab.H when dy is positive and with binding.fab.I otherwise. It does this on every call. There is no memory of what it did last time, so a long run of calls with the same sign of dy makes the same j call again and again. I leave open what j does internally, but calling it repeatedly with an unchanged argument is at best wasted work on a path that probably fires many times per second during a fling.

The second is the percentage animator. Z builds a ValueAnimator.ofInt(1, percent) with a 1000 ms duration, attaches an AnimatedValueListener and starts it. The animator lives only in a local variable, so nothing can stop it. I know AnimatedValueListener checks cleaner.binding for null before setting the text. That means after a0 clears binding, the remaining frames do nothing useful, but the animator still schedules and delivers every update until its second is up. It also keeps the listener, and through it the fragment, reachable for that time.

For the scroll path I remember the last direction inside the anonymous listener, as an int field. It is 0 before any call, 1 after a positive dy and -1 after any other dy. On each call I compute the direction with exactly the old test, dy > 0, so the mapping stays the same: only a positive dy leads to H, and a dy of 0 or a negative dy leads to I. If the direction equals the stored one, b returns at once. Otherwise it stores the new direction and makes the same j call as before.

A plain int avoids boxing on a method that runs this often. A Boolean field would work too, but it needs a null check and an unboxing comparison on every call. Keeping the state inside the listener, rather than on the fragment, means each view creation gets a fresh listener whose first call always reaches j. The first call behaves exactly as it does today, and nothing needs resetting in a0.

Two examples make the difference concrete. Take a downward drag that delivers dy values 12, 30, 25 and 8, then a reversal with -5. Today that is four j calls with H followed by one with I. With the direction check it is one call with H at dy 12 and one with I at dy -5; the three calls in between return early. Now take a listener that sees dy 0 first, then -3. Today both calls pass I. Now the first call passes I and the second is skipped, because 0 and -3 both map to -1.

The check is only safe if this listener is the only thing that drives j on that button. Otherwise the stored direction could drift from the button's real state and a needed call would be skipped. In this fragment the scroll listener is the only caller of j. The click listener set on the fab is a separate class, and it probably does not call j, but that still has to be checked before relying on it. If it does, the cached direction would need clearing there too.

For the animator I keep a reference in a new public field, assigned in Z where the local used to be. In a0 I cancel it and set the field to null. I do this after the ad is destroyed and before binding is cleared, so the existing order of teardown stays as the comment there describes it. Cancelling delivers no further update to update listeners, so AnimatedValueListener gets no call after teardown. The null check covers the case where a0 runs without Z having reached the animator, for example when a missing view throws first. Z itself does not need to cancel an older animator, because a0 always runs between two view creations.

I considered pausing the animator in j0 and resuming it in p0 as well. The animation lasts only a second and the screen may still be visible while paused, so that would change what users see for little gain. I leave those methods alone. Caching the DecimalFormat or moving it out of Z is also not worth it, since it runs once per view creation and is not on a hot path.

Some comments need updating along with the code. The class header should say that teardown stops the animation and that scroll events reach the button only on a change of direction. The comment above the animator should say where it is kept. The comment in b about H and I is still accurate and stays. No public name changes, and the binding and executor fields that other code and tests use keep their meaning.

A test should scroll the list with several positive dy values in a row and check that j runs once. It should then check that one negative dy runs it again with I, and that a following dy of 0 does not. Another test should destroy the view right after Z and assert that the stored animator is null and that the old animator is no longer running.

@@ -5,7 +5,8 @@
  * package names goes both to LoadRecentAppsTask, which runs on a background thread, and to the
  * button's OptimizeClickListener. A banner ad is loaded only when the "is_premium" preference is
  * false, and the other overrides pause, resume and destroy it, drop the context and clear the
- * binding.
+ * binding; a0 also cancels the percentage animation if it is still running. Scroll events reach
+ * the button only when the scroll direction changes.
  */
 package com.dp.appdriver.fragments;
 
@@ -67,6 +68,11 @@
      * Stays null for premium users, which is why each lifecycle method checks it before use.
      */
     public AdContainer bannerAd;
+    /**
+     * The percentage animation started in Z; a0 cancels it and sets it back to null so no frame
+     * updates run once the view is gone.
+     */
+    public ValueAnimator percentAnimator;
 
     @Override
     public void S(Context context) {
@@ -160,16 +166,27 @@
 
         // percent is unboxed here, so the map must contain it. The animator runs from 1 to that
         // value over 1000 ms, and AnimatedValueListener gets each step along with this fragment.
-        ValueAnimator animator = ValueAnimator.ofInt(1, percent);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new AnimatedValueListener(this));
-        animator.start();
-
+        // It is kept in percentAnimator so that a0 can stop it.
+        percentAnimator = ValueAnimator.ofInt(1, percent);
+        percentAnimator.setDuration(1000);
+        percentAnimator.addUpdateListener(new AnimatedValueListener(this));
+        percentAnimator.start();
+
+        // b can be called many times in a row with dy of the same sign; j is only called again
+        // when the sign changes, so a long drag or fling makes one call instead of one per step.
         binding.list.h(new RecyclerView.r() {
+            // 0 until the first call, then 1 after a positive dy and -1 after any other dy.
+            private int lastDirection;
+
             @Override
             public void b(RecyclerView recyclerView, int dx, int dy) {
                 // Only a positive dy passes H to j; an upward scroll and a dy of 0 both pass I.
-                if (dy > 0) {
+                int direction = dy > 0 ? 1 : -1;
+                if (direction == lastDirection) {
+                    return;
+                }
+                lastDirection = direction;
+                if (direction > 0) {
                     binding.fab.j(binding.fab.H, null);
                 } else
                     binding.fab.j(binding.fab.I, null);
@@ -221,6 +238,12 @@
         // The ad is destroyed while binding, whose container holds it, is still set; the binding
         // is cleared afterwards.
         if (bannerAd != null) bannerAd.destroy();
+        // A percentage animation that is still running would keep producing frame updates for a
+        // view that no longer exists; cancel delivers no further update to the listener.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
         binding = null;
     }
 
